The short text shown for a disease should hold one section of its content. Today the text after a recognised heading runs on into later sections. An overview placed after the symptoms replaces them, and in a numbered list only the first number is removed.

Show only the symptoms, else the common causes and symptoms, else the overview, without leading blanks and ending at the next complete heading. Pass over a heading with no text of its own, even at the very end. If none qualifies, keep the whole text. Numbered items should read as one sentence, separated by "；" where punctuation is missing.

getTmpContent turns the stored content into the short text for a list row. It strips CR and LF, looks for three headings one after another, and cuts away everything up to the end of each heading it finds. Finally it drops a leading "(l)" or "(1)". The adapter puts the result into the sub_content view when a record has no sub-names, so whatever this method leaves in the string is what a reader sees under the disease name.

The first weakness is that the method only ever cuts from the front. Nothing looks for where the chosen section ends. Take "【概述】感冒是常见病。【症状】(1)发热(2)咳嗽【治疗】多喝水". The symptom check leaves "(1)发热(2)咳嗽【治疗】多喝水", the other two checks find nothing, and the marker step gives "发热(2)咳嗽【治疗】多喝水". The row therefore shows the symptoms, a stray number, a raw heading and the start of the treatment text.

The second weakness comes from running each check on the string left by the one before. With "【症状】发热【概述】感冒" the symptom check leaves "发热【概述】感冒", and then the overview check finds its own heading in that remainder and cuts again, leaving "感冒". The symptoms were found first and then thrown away. The order of the checks looks like an order of preference, but in effect the last heading that matches wins whenever it stands later in the text.

What I want is a choice, not a series of cuts. The method should ask for the symptom section, then for the common causes and symptoms, then for the overview, always against the full cleaned text, and take the first that has something to say. That keeps the order the present code tries them in and makes it mean what it appears to mean. It also removes three nearly identical blocks that differ only in the tag and in variable names.

I considered keeping the three blocks and adding a single cut at the next "【" after them. That would fix the run-on, but not the lost symptoms: the overview check would still have replaced them before the final cut. Turning the blocks into an else-if chain would not do either, because a heading that exists but has no text must still let the next one have its turn. One helper, findSection, that returns either the section or null expresses both rules with little code.

Inside that helper the section starts right after the tag and ends at the next "【" that is closed by a "】" somewhere later. If the bracket is never closed, I treat it as ordinary text and let the section run to the end of the string, since cutting a sentence on a stray character would lose more than it tidies. A closed pair used for emphasis in the middle of a sentence would end the section early. Line breaks are already gone by then, so I have no better signal, and for a short row text I accept that.

The present code has a guard for a heading followed directly by another heading: it does not cut there. I read this as a rule that a heading with no text of its own is not worth selecting, and I keep it. When the next heading starts exactly where the tag ends, start equals end and the helper returns null. So "【症状】【风寒】头痛" is still returned whole, as it is now, because no recognised heading in it has text directly behind it.

A heading at the very end is treated differently today: the substring after it is empty, so "【概述】感冒【症状】" yields an empty row although an overview is there. With the same null rule applied at the end of the string, that input gives "感冒". The price is that content consisting of nothing but "【症状】" now shows that heading instead of an empty string. I find that consistent with the way any other text without a usable section is shown whole, but it is a visible difference and belongs in the request.

Blanks need care once there is an end to the section. If a space stands between two headings, the present guard does not fire, since the next character is not "【". A naive section helper would then select a single space and show a blank row. So the helper skips whitespace from the start and only then decides whether anything is left. Character.isWhitespace also covers the ideographic space that Chinese text tends to use for indentation. As a side effect "【症状】 (1)发热" now loses its number, which it keeps today because the text then starts with a space.

The numbering is the remaining part of the same readability problem. Today "(1)发热(2)咳嗽" becomes "发热(2)咳嗽", which begins in the middle of a list. Restoring the first number would undo something the method does on purpose, so I go the other way and let joinItems remove the rest. It looks for "(2)", then "(3)" from that position on, and so forth. It puts "；" in place of a marker unless the item before it already ends in punctuation. Counting upward in order means a number out of sequence stays untouched.

Under the new lines the long example selects "(1)发热(2)咳嗽" as its symptom section, and the marker step turns that into "发热；咳嗽". The second example, "【症状】发热【概述】感冒", gives "发热". An item that closes itself is not doubled up: "(1)发热。(2)咳嗽" comes out as "发热。咳嗽". The joining only runs when the text begins with "(l)" or "(1)", so a parenthesised number in ordinary prose is left alone.

The class is Serializable, and I see good reason not to disturb that. If no explicit version id is declared, which is probably so, the default id is computed from the non-private members and from the presence of a static initialiser, among other things. I therefore keep both helpers private and hold the tags as three plain String constants, which need no initialiser, and not as an array, which would. No instance field is added either, so the section is worked out on each call from content.

The signature of getTmpContent stays, and so does its need for non-null content; this work is about which text is chosen, not about missing data. The method's description has to be rewritten, because it promises sequential checks and an empty result for a trailing tag, and both stop being true. The summary at the top of the file speaks of trimming a heading prefix and needs the same correction. The comment on content should say that the text is made up of headed sections, since the method now depends on that shape.

A test should pin the two examples above, plus symptoms standing before and after an overview, with the symptoms winning both times. It should also cover an empty symptom heading in three positions: before another heading, before a space and a heading, and at the end of the text. Content with no recognised heading should come back whole apart from line breaks and list numbers. An unclosed "【" inside a section should survive, and a three-item list with mixed punctuation would check that the search continues correctly after each replacement.

@@ -1,6 +1,6 @@
 /*
- * Holds one disease record and derives display text from it: getTmpContent trims a heading prefix
- * from content, and getSubNamesString joins the sub-names.
+ * Holds one disease record and derives display text from it: getTmpContent picks one section of
+ * content as a short text, and getSubNamesString joins the sub-names.
  */
 package com.welnenix.yangsheng.bean;
 
@@ -15,10 +15,15 @@
 
 public class DiseaseBean implements Serializable{
 
+	// 摘要可取用的章节标题，按优先顺序排列
+	private static final String TAG_SYMPTOM = "【症状】";
+	private static final String TAG_CAUSE_AND_SYMPTOM = "【常见病因及症状】";
+	private static final String TAG_OVERVIEW = "【概述】";
+
 	// 父节点名称，子节点有效
 	private String parentName;
 
-	// 具体疾病内容
+	// 具体疾病内容，通常由多个"【标题】正文"章节组成
 	private String content;
 
 	// 疾病名称(搜索有用)
@@ -47,42 +52,49 @@
 	}
 
 	/**
-	 * Requires content to be non-null. Removes CR and LF, then checks the three tags in a fixed
-	 * order; each check runs on the string left by the one before. When a tag is found and no "【"
-	 * follows it directly, everything up to the end of the tag is dropped, so "【概述】abc" becomes
-	 * "abc". A tag at the very end leaves "". A leading "(l)" or "(1)" is cut last.
+	 * Requires content to be non-null. Removes CR and LF, then takes the first of the three tagged
+	 * sections that has text of its own: symptoms, causes and symptoms, overview. So
+	 * "【概述】abc【症状】def【治疗】ghi" becomes "def". Without such a section the whole text is
+	 * kept. If the result starts with "(l)" or "(1)", that marker is cut and the numbered items
+	 * after it are joined into one sentence.
 	 */
 	public String getTmpContent(){
 		String sBuilder = content.replace("\r", "").replace("\n", "");
-		String tag = "【症状】";
-		String tag1 = "【常见病因及症状】";
-		String tag2 = "【概述】";
-		int symptomIndex = sBuilder.indexOf(tag);
-		if (symptomIndex >= 0) {
-			int index = symptomIndex + tag.length();
-			if (!sBuilder.startsWith("【", index)) {
-				sBuilder = sBuilder.substring(index);
-			}
+		String section = findSection(sBuilder, TAG_SYMPTOM);
+		if (section == null) {
+			section = findSection(sBuilder, TAG_CAUSE_AND_SYMPTOM);
 		}
-		int symptomIndex1 = sBuilder.indexOf(tag1);
-		if (symptomIndex1 >= 0) {
-			int index1 = symptomIndex1 + tag1.length();
-			if (!sBuilder.startsWith("【", index1)) {
-				sBuilder = sBuilder.substring(index1);
-			}
+		if (section == null) {
+			section = findSection(sBuilder, TAG_OVERVIEW);
 		}
-		int symptomIndex2 = sBuilder.indexOf(tag2);
-		if (symptomIndex2 >= 0) {
-			int index = symptomIndex2 + tag2.length();
-			if (!sBuilder.startsWith("【", index)) {
-				sBuilder = sBuilder.substring(index);
-			}
+		if (section != null) {
+			sBuilder = section;
 		}
-		//多节点(l)字符去除
+		//多节点(l)字符去除，后续编号一并处理
 		if(sBuilder.startsWith("(l)") || sBuilder.startsWith("(1)")){
-			sBuilder = sBuilder.substring(3);
+			sBuilder = joinItems(sBuilder.substring(3));
 		}
 		return sBuilder;
+	}
+
+	/**
+	 * Returns the text from tag to the next complete "【...】" heading or the end, without leading
+	 * blanks. Returns null when tag is absent or has no text of its own.
+	 */
+	private String findSection(String text, String tag) {
+		int tagIndex = text.indexOf(tag);
+		if (tagIndex < 0) {
+			return null;
+		}
+		int start = tagIndex + tag.length();
+		int end = text.indexOf("【", start);
+		if (end < 0 || text.indexOf("】", end) < 0) {
+			end = text.length();
+		}
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start < end ? text.substring(start, end) : null;
 	}
 
 	public void setContent(String content) {
@@ -132,6 +144,25 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * Replaces the markers "(2)", "(3)" and so on, in that order, with "；", so "a(2)b" becomes
+	 * "a；b". After an item that already ends in punctuation the marker is only removed.
+	 */
+	private String joinItems(String text) {
+		StringBuilder items = new StringBuilder(text);
+		int number = 2;
+		String marker = "(" + number + ")";
+		int index = items.indexOf(marker);
+		while (index >= 0) {
+			boolean closed = index == 0 || "。；，、：;,.".indexOf(items.charAt(index - 1)) >= 0;
+			items.replace(index, index + marker.length(), closed ? "" : "；");
+			number++;
+			marker = "(" + number + ")";
+			index = items.indexOf(marker, index);
+		}
+		return items.toString();
+	}
+
 	public boolean isNewType() {
 		return newType;
 	}
